The expert-consult photo work can send only one picture per request. If "arg1" holds several content URIs, it fails as though nothing had been passed, so a user with several photos needs a separate request for each. Let "arg1" also be an array of URIs: each photo becomes its own message, in the given order, and "arg2" returns the URLs as an array in that order. No message should go out until every photo is uploaded, and all should be sent as the user who was signed in at the start. An empty array fails. A single string must keep working, with a single URL returned.

The worker reads "arg1" with getString and gives up with Result.failure() when that returns null. WorkManager's getString also returns null when the key holds a value of another type, so a string array under "arg1" looks exactly like a missing input. Everything after that is built around one path: one cache file, one object key, one map posted to SEND_MESSAGE, and one URL in the output. Sending three photos today means three separate requests, and nothing here ties their order or their outcome together.

I keep "arg1" and "arg2" as the only keys and let the type of the input decide the shape of the output. A string in gives a string out, and an array in gives an array out. ExpertConsultActivity builds its request for this worker and probably passes a single string, so that form has to behave as it does now. A second input key would leave open what happens when both are set. Always returning an array would break any observer that reads "arg2" with getString.

The simplest extension would be to run the whole sequence of copy, upload and post once per photo. I prefer two passes: upload everything, then post everything. With interleaving, an upload that throws on the third photo would leave two messages already in the conversation, and sending the selection again would duplicate them. With uploads first, a failed copy or upload means no message goes out at all. A failure partway through posting can still leave some messages sent, and I accept that, because the endpoint takes one message per call here. The value postForResult returns is ignored today and stays ignored.

The upload pass becomes a map over the paths, in place of the inner withContext(Dispatchers.IO). That inner switch adds nothing, because the surrounding block already runs on the IO dispatcher. The map lambda is inline, so suspending calls remain legal inside it, and the return label changes to match. The photos go one at a time, which keeps the results in input order. Each cache copy is also deleted at the end of its own round, so a large selection does not pile up in the image cache.

The user needs attention too. The upload folder uses the user read at the start, while "userUid" is read again from UserConfigMMKV just before posting. For one photo that gap is short, but over a batch an account switch or sign-out could put photos in one user's folder and post the messages under another uid, or under null. I use user.uid for both. For a single photo this differs only if the account changes while the upload is running.

WorkManager caps the size of a Data object and throws while building one that is too large. A long list of URLs could reach that cap, and today the output is built after the post. I build it before the first message, so an oversized result fails the work while nothing has been sent. The caller's own input is bound by the same cap, so this should be rare.

Two inputs show the difference. With "arg1" as a single URI string whose upload yields key k1, the present lines post one message and return the prefix plus k1 as a string, and the new lines do the same. With "arg1" as an array of two URIs yielding k1 and k2, the present lines return failure at once. The new lines upload both, post the k1 message and then the k2 message, and return a two-element array in that order. An empty array gives failure before and after.

Tests should pin both output shapes, the message order, failure on an empty array, and that no post happens when the second upload throws. One thing still has to be checked: feedbackPicName gets the same arguments for every photo, so it has to yield a different name on each call. It probably does, since separate requests by one user already depend on that, but if its names were only as fine as a second, two quick uploads could collide.

@@ -1,8 +1,9 @@
 /*
- * Sends a picked photo as an expert-consult message in the background: the content URI from input
- * "arg1" is copied into the image cache, uploaded to OSS under the current user's feedback folder,
- * and then posted as a message of type 2 whose content is the storage URL. The same URL is
- * returned to the caller as output "arg2".
+ * Sends picked photos as expert-consult messages in the background. Input "arg1" is one content URI
+ * or an array of them. Each photo is copied into the image cache and uploaded to OSS under the
+ * feedback folder of the user stored when the work starts. Once all are uploaded, each is posted in
+ * order as its own message of type 2 whose content is the storage URL. Output "arg2" is the URL for
+ * a single URI, or an array of URLs in input order for an array.
  */
 package com.zenvolix.bestlink.worker
 
@@ -30,19 +31,24 @@
 
     override suspend fun doWork(): Result {
         return withContext(Dispatchers.IO) {
-            // With no "arg1" input or no stored user, the work fails before any file is touched.
-            val path = inputData.getString("arg1") ?: return@withContext Result.failure()
+            // "arg1" is one URI or an array of URIs. With neither, with an empty array, or with no
+            // stored user, the work fails before any file is touched.
+            val singlePath = inputData.getString("arg1")
+            val paths = singlePath?.let { listOf(it) }
+                ?: inputData.getStringArray("arg1")?.toList().orEmpty()
+            if (paths.isEmpty()) return@withContext Result.failure()
             val user = UserConfigMMKV.user ?: return@withContext Result.failure()
 
-            // Copy the picked photo into the cache and upload it to OSS
-            val objectKey = withContext(Dispatchers.IO) {
+            // Copy each picked photo into the cache and upload it to OSS, one after another. No
+            // message is sent until all uploads are done, so a failed upload sends nothing.
+            val objectKeys = paths.map { path ->
                 val file = File(
                     GlobalVar.obtain().imgCachePath,
                     "photo_" + Calendar.getInstance().timeInMillis + ".jpg"
                 )
                 try {
                     FileKit.copyFileFromUri(CommonApp.obtain(), path.toUri(), file)
-                    return@withContext OssKit.uploadFile(
+                    return@map OssKit.uploadFile(
                         OssKit.genFeedbackPicFolder(user.uid),
                         OssKit.feedbackPicName(user.uid, ".jpg"),
                         file.absolutePath
@@ -53,15 +59,22 @@
                     file.delete()
                 }
             }
-            val data = hashMapOf<String, Any?>()
             // The storage URL is the fixed prefix plus the object key from the upload.
-            val ossUri = "https://storage.example/" + objectKey
-            data["userUid"] = UserConfigMMKV.user?.uid
-            data["msgType"] = 2
-            data["msgContent"] = "https://storage.example/" + objectKey
-            postForResult<Any>(Api.ExpertConsult.SEND_MESSAGE, data)
-            // Callers observing this work read the uploaded photo's URL under "arg2".
-            val output = workDataOf("arg2" to ossUri)
+            val ossUris = objectKeys.map { "https://storage.example/" + it }
+            // Callers observing this work read the URLs under "arg2", in the shape "arg1" had.
+            // Built before sending, so an output over WorkManager's size limit sends nothing.
+            val output = if (singlePath != null) {
+                workDataOf("arg2" to ossUris.first())
+            } else {
+                workDataOf("arg2" to ossUris.toTypedArray())
+            }
+            for (ossUri in ossUris) {
+                val data = hashMapOf<String, Any?>()
+                data["userUid"] = user.uid
+                data["msgType"] = 2
+                data["msgContent"] = ossUri
+                postForResult<Any>(Api.ExpertConsult.SEND_MESSAGE, data)
+            }
 
             Result.success(output)
         }
